Every row in the group member notification list ends with a divider, so the last member also gets a line with nothing beneath it. Let the caller leave out the divider for a given row, while rows that don't ask for this keep it.

After the row content, `invoke` always emits a `Spacer` of `dividerSpacing` height and then a `Divider`. Nothing in the constructor influences this: it takes `twValues`, `groupMember`, `groupMemberToggled` and `position`, and none of them tells the row whether another member follows. A divider is meant to separate two rows, so beneath the last member it separates nothing and looks like a stray rule at the end of the list.

The row cannot work this out for itself. `position` is only an index, and without the list size an index of 2 could be the last of three members or the middle of five. I could pass the member count and compare it with `position`, but that would tie the row to one policy and give it knowledge of the list that it otherwise does not need. A Boolean `showDivider` leaves the decision with the caller, who has the list. I put it last in the constructor with a default of `true`, so existing constructions, whether positional or named, still compile and still draw the line.

The `Spacer` has to be covered by the same condition as the `Divider`. Its height is `dividerSpacing`, so it exists to set the line off from the content above, and keeping it alone would leave an unexplained gap at the bottom of the last row. The theme lookup for the colour moves inside the condition too, which is fine because it is only needed when the line is drawn. The file's opening comment promises a divider on every row, so it has to say that the divider is optional.

Take three members at positions 0, 1 and 2. At present all three rows emit the spacer and the divider. With the new parameter, a caller that passes `showDivider = position != 2` gets both elements at positions 0 and 1 and neither at position 2, while a caller that omits the argument still gets three dividers. The list screen has to pass `false` for its last member before users see any difference. A Compose test should compare the row's height with the parameter omitted and with `false`: the second should be shorter by `dividerSpacing` plus `dividerThickness`, allowing for pixel rounding.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of a group member notification list: avatar, name, a notification icon reflecting
- * the member's enabled flag and a switch, followed by a divider. The member, its list position and
+ * the member's enabled flag and a switch, then an optional divider. The member, its position and
  * a toggle callback are fixed at construction, and invoke emits the UI. Flipping the switch only
  * reports the position and new state through the callback; groupMember is never changed here, so
  * the row reflects a new state only when it is rebuilt with new data.
@@ -31,13 +31,15 @@
 
 /**
  * position is the index handed back to groupMemberToggled, so it has to match the member's place
- * in the caller's list.
+ * in the caller's list. showDivider can be set to false for a row with nothing below it, such as
+ * the last member; the spacing above the divider is then left out as well.
  */
 internal class NotificationListItemContent(
     private val twValues: TWValues,
     private val groupMember: GroupMemberData,
     private val groupMemberToggled: (index: Int, enabled: Boolean) -> Unit,
-    private val position: Int
+    private val position: Int,
+    private val showDivider: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -91,14 +93,16 @@
                         }
                     )
                 }
-                Spacer(modifier = Modifier.height(dividerSpacing))
-                // The colour is read from LocalTWTheme on each composition, so the divider follows
-                // whichever theme is in scope.
-                Divider(
-                    thickness = dividerThickness,
-                    color = LocalTWTheme.current
-                        .currentColours().divider.color
-                )
+                if (showDivider) {
+                    Spacer(modifier = Modifier.height(dividerSpacing))
+                    // The colour is read from LocalTWTheme on each composition, so the divider
+                    // follows whichever theme is in scope.
+                    Divider(
+                        thickness = dividerThickness,
+                        color = LocalTWTheme.current
+                            .currentColours().divider.color
+                    )
+                }
             }
 
         }
